The charge-in-range rule reports a recovery on the first calculation that finds enough healthy units after a discharge was reported. When units hover around the limit, one good reading is enough to clear the discharged event, and the next bad one can bring it straight back, so operators may see the two events alternate. Let whoever creates the rule ask for the recovery to hold over a number of consecutive calculations before it is reported. Any interruption, or a switch to another aggregator state, starts the wait over. A number below one is rejected. Rules created as today must behave as today.

The decision to report a recovery rests on a single look at the aggregator state. In calculate, the outer condition is true when safeUnitCnt is at most actualCnt, or when theState.all(deactivated, false) is true. If the last reported discharge state is also 2, the rule goes straight on to fire and stores 1. Nothing in the object remembers what the previous call saw, so there is no difference between a recovery that has just appeared and one that has lasted.

That matters because of how the two discharge rules work together. The class comment says that this rule raises BatteryChargeInRange and clears BatteryDischarged, stays silent once 1 is stored, and becomes active again when the state is set back to 2, as BatteryDischargedFiringLogicRule does. The stored value stops repeated reports of the same condition, but it does nothing against a condition that keeps changing. A unit that drifts around its limit can therefore produce a clear and a new discharge report on alternating calculations.

Take safeUnitCnt of 2, a last reported state of 2, and four calls in which actualCnt is 2, 1, 2, 2, with the theState.all alternative false throughout. Today the first call fires and stores 1. If the low second reading makes the discharged rule report again and set 2, the third call fires a second time. With two calls in a row required, the count goes 1, 0, 1, 2: nothing is reported until the fourth call, and then only once. Because the stored state remains 2 in the meantime, the discharged rule probably has no reason to repeat itself either.

I considered asking for spare units above safeUnitCnt instead. That would separate the two thresholds, but an installation that needs every unit it has could then never satisfy the first half of the condition, and the second half, the theState.all alternative, has no natural margin to add. Counting calls treats both halves alike. A wait measured in elapsed time would also work, but it brings a clock into a rule that otherwise depends only on the state it is given, and it makes the result harder to pin down in a test.

The number belongs in a constructor, since it is a fixed property of the rule and should not change halfway through a count. EventAggregatorRuleManager creates this rule with the constructor that takes no arguments, so that one stays and asks for a single pass. With one pass required, the first qualifying call brings the count to 1 and fires at once, which is the present behaviour. A value of zero or less has no sensible meaning here, so I reject it with an IllegalArgumentException at construction rather than quietly treating it as one.

The count has to mean consecutive calls that see a recovery while a discharge is outstanding. I therefore turn the condition around: if there is no recovery, or the last reported state is not 2, the count returns to zero; otherwise it goes up by one and is compared with the required number. Resetting on the stored state as well as on the reading covers the case where something else changes that value partway through the wait. The getter is still consulted only when a recovery is seen, as it is now.

The count must also go back to zero after firing. Waiting for the next call to do it is not enough: if the discharged rule sets the state back to 2 before this rule is calculated again, a leftover count would let the next recovery through without any wait. I place that reset after setLastReportedDischargeState(1), so if something fails before that point, the state is still 2 and the count is still sufficient, and the next qualifying call tries again as it would today.

Since the count now lives in the rule while the last reported state lives in AggregatorState, setAggregatorState needs care. Passes seen on one state say nothing about another, so a different object clears the count. Handing over the same object again must leave it alone, because a manager that calls the setter before every calculation would otherwise prevent a longer wait from ever finishing. The object is probably long-lived, since the stored discharge state has to survive between calls, but that should be checked before anyone asks for more than one pass.

Tests should pin down that the constructor without arguments still fires on the first qualifying call, and that two required passes give the 2, 1, 2, 2 sequence exactly one report, on the fourth call. They should also cover a discharge set back to 2 immediately after firing, which must wait the full number again, the setter with the same and with a different state, and the rejection of zero. The class comment needs a sentence on the wait, and the comment above the condition must stop saying that firing is allowed there, because the condition now only establishes that a recovery is seen.

@@ -2,7 +2,9 @@
  * Raises BatteryChargeInRange and clears BatteryDischarged when enough units can carry the load
  * again after a discharged report. calculate reads per-unit arrays and the last reported discharge
  * state from the AggregatorState it was given. After firing it stores 1, so later calls stay
- * silent until the state is set back to 2, as BatteryDischargedFiringLogicRule does. Both setters
+ * silent until the state is set back to 2, as BatteryDischargedFiringLogicRule does. The rule can
+ * be told to wait until several calculate calls in a row have seen the recovery before it fires;
+ * by default the first such call fires. Both setters
  * must run before calculate, which dereferences theState and theManager.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
@@ -26,7 +28,24 @@
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
 	
+	// Number of calculate calls in a row that must see the recovery before it is reported, and
+	// the number that have seen it so far.
+	private final int theRequiredPasses;
+	private int thePassCnt = 0;
+	
+	// Reports a recovery on the first calculate call that sees it.
 	public BatteryChargeInRangeFiringLogicRule() {
+		this(1);
+	}
+
+	// Reports a recovery once requiredPasses calculate calls in a row have seen it, so that units
+	// hovering around the limit do not make the two battery events alternate.
+	public BatteryChargeInRangeFiringLogicRule(int requiredPasses) {
+		if(requiredPasses < 1) {
+			throw new IllegalArgumentException(
+				"requiredPasses must be at least 1: " + requiredPasses);
+		}
+		theRequiredPasses = requiredPasses;
 	}
 
 	public void calculate() {
@@ -49,11 +68,18 @@
 		
 		boolean []deactivated = theState.and(theState.and(disch, netLost), pwrLost);
 		
-		// Firing is allowed either when there are enough healthy units or when theState.all
+		// A recovery is seen either when there are enough healthy units or when theState.all
 		// reports nothing set in the combined array.
-		if( (safeUnitCnt <= actualCnt) || (theState.all(deactivated, false)) ) {
-			// 2: discharged was reported last
-			if( theState.getLastReportedDischargeState() == 2) {
+		boolean recovered = (safeUnitCnt <= actualCnt) || (theState.all(deactivated, false));
+		
+		// 2: discharged was reported last
+		if( !recovered || (theState.getLastReportedDischargeState() != 2) ) {
+			// no recovery, or none to report: the wait starts over
+			thePassCnt = 0;
+		}
+		else {
+			thePassCnt++;
+			if( thePassCnt >= theRequiredPasses ) {
 				DEBUG.Trace(
 					"BatteryChargeInRangeFiringLogicRule.calculate(): firing BatteryChargeInRange event ");
 
@@ -67,6 +93,8 @@
 						)
 					);
 				theState.setLastReportedDischargeState(1);
+				// the state may be back at 2 before the next call, which must wait in full again
+				thePassCnt = 0;
 			}
 		}
 	}
@@ -76,6 +104,10 @@
 	}
 
 	public void setAggregatorState(AggregatorState t) {
+		// Passes seen on another state do not count; setting the same one again keeps them.
+		if(t != theState) {
+			thePassCnt = 0;
+		}
 		theState = t;
 	}
 
